In the theme preview list, the selected theme is only recognisable when it is a local one: its frame gets a thicker stroke in the platform color. Any other theme always has its stroke and padding set to zero, so picking it leaves its preview looking exactly as before, and the user cannot tell which theme is active.

Selected non-local themes should carry the same selection frame as local ones, with thumbnail, folder and text layers all drawn inside it and still lined up with each other. Unselected non-local previews should stay frameless, and local previews should look as they do now.

The binding splits on whether the theme is local, and only the local side looks at `menu.isSelected`. There the stroke color, the stroke width and all four paddings of the skin view depend on the flag: `platformColor` with 3dp when selected, `strokeColor` with 1dp when not. The other side calls `frame.setStrokeWidth(0)` and `skin.setPadding(0, 0, 0, 0)` whatever the flag says.

Those zeros are there for a good reason. Row views are recycled, so a view that last showed a selected local theme would otherwise keep its thick stroke. The weakness is that the reset doubles as the final state: it cleans up after the previous row but never asks whether the current row deserves a frame of its own. A selected non-local theme is therefore bound with the same frame as an unselected one.

Take a non-local theme with `isSelected` true. Under the present lines the frame gets stroke width 0 and the skin view gets padding 0 on every side, which is also what the same theme gets with `isSelected` false. Under the new lines the selected one gets a 3dp stroke in `platformColor` and 3dp of padding, while the unselected one still gets 0 and 0. On a screen where one dp is three pixels, that is probably 9 pixels against 0, depending on how `DensityUtil.dpToPx` rounds.

For a local theme the numbers must not move. Selected stays at 3dp for stroke and padding in `platformColor`; unselected stays at 1dp in `strokeColor`. I want both kinds of theme to take these values from one place, because the present local code repeats the same conditional five times, once for the stroke width and once for each padding side. Copying that into the other branch would give two sets of numbers that could drift apart, and a selection mark is only useful if it looks the same everywhere in the list.

So I put the decision in `frameWidth`, which returns one pixel width for a theme: 3dp when selected, otherwise 1dp for a local theme and a plain 0 for any other. `applyFrame` then sets the color and the stroke, and pads whichever views it is handed. For the frameless case I return the literal 0 instead of converting 0dp, so the result is exactly what the branch passes today and does not lean on the converter's rounding.

The non-local preview has one complication the local one lacks: it is a stack. The folder and text overlays are made visible over the thumbnail, whereas the local branch hides both. If only the skin view were padded, the thumbnail would shrink by 3dp on each side while the overlays kept their full size, and the mock-up would slip out of register just when the theme is picked. That is why `applyFrame` takes a variable number of layers, and the non-local branch passes all three, while the local branch passes just the skin view.

Recycling now matters for the overlays too, since they can carry padding from an earlier selected row. The non-local branch calls `applyFrame` on every bind, selected or not, so their padding goes back to 0 as soon as an unselected non-local theme lands in that row. A local theme may leave old padding on the overlays, but they are `GONE` there, and the next non-local bind overwrites it before they are seen. Setting the stroke color on an unselected non-local row is new as well, but with a width of 0 there is no stroke for it to color.

One thing still has to be checked in the item layout: whether the folder or text view declares padding of its own. Until now this binding only padded the skin view, so a value from the layout would have survived on the overlays, and it will now be replaced by 0 or by the frame width. I think it is probably absent, since the three images are meant to cover each other, but it is worth a look before relying on it. The same look should confirm that the three views share the same bounds, because equal padding only keeps them aligned if they do.

I considered outlining a non-local theme in its own basic color, which the mock-up already uses. I prefer `platformColor`, because the outline says "this one is selected" and not "this is what the theme looks like", and a color that changes from row to row weakens that message. I also considered an adapter option to turn the mark on. The preview fragment builds the adapter with only a context, so an option that is off by default would leave the gap in place for it, and the constructor can stay as it is.

The thumbnail keeps `FIT_CENTER`, so inside a selected frame it is scaled into the slightly smaller content area and not cut off by the stroke. That small shrink on selection is the one visible side effect, and it matches what a local preview already does when it goes from 1dp to 3dp. The comment above the thumbnail load speaks of default stroke and padding being restored, which stops being true for a selected theme, so it has to be reworded, as does the class description, which ties the selection mark to local themes alone.

A test should bind the four combinations of local or not and selected or not, and check the stroke width along with the padding of the skin view. For the non-local pair it should also check that the folder and text views have the same padding as the skin view. The most valuable case reuses one holder: bind a selected non-local theme, then an unselected non-local one, and expect zero stroke and zero padding on all three layers. A second sequence, going from a selected local theme to an unselected non-local one, guards the reset that the present code already performs.

@@ -1,9 +1,10 @@
 /*
- * Binds theme previews. A local theme shows its preview image in a rounded frame whose stroke and
- * padding mark selection, with the folder and text overlays hidden. Any other theme shows the
- * overlays, recolors named paths of a vector mock-up with the theme's basic color, and loads its
- * thumbnail into the skin view. Because row views are recycled, both branches set the stroke
- * width, padding, scale type and overlay visibility.
+ * Binds theme previews in a rounded frame whose stroke and padding mark the selected theme. A
+ * local theme shows its preview image, with the folder and text overlays hidden. Any other theme
+ * shows the overlays, recolors named paths of a vector mock-up with the theme's basic color, and
+ * loads its thumbnail into the skin view; it has no frame until it is selected, and then the
+ * thumbnail and both overlays are inset together. Because row views are recycled, both branches
+ * set the stroke, padding, scale type and overlay visibility.
  */
 package skins.ui;
 
@@ -39,6 +40,15 @@
 
 public class ThemePreviewAdapter extends BaseRecyclerAdapter<SkinsMenu, ViewHolder> {
 
+    /**
+     * Stroke width and padding, in dp, that mark a selected theme, local or not.
+     */
+    private static final float SELECTED_FRAME_DP = 3.0f;
+    /**
+     * Stroke width and padding, in dp, of a local theme that is not selected.
+     */
+    private static final float LOCAL_FRAME_DP = 1.0f;
+
     public final int platformColor;
     public final int strokeColor;
 
@@ -57,6 +67,31 @@
      */
     public static Context getContext(ThemePreviewAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Returns the frame width of a theme in pixels. A selected theme always has a frame; when not
+     * selected, a local theme keeps a thin one and any other theme has none.
+     */
+    private int frameWidth(SkinsMenu menu) {
+        if (menu.isSelected) {
+            return DensityUtil.dpToPx(mContext, SELECTED_FRAME_DP);
+        }
+        return menu.isLocalTheme() ? DensityUtil.dpToPx(mContext, LOCAL_FRAME_DP) : 0;
+    }
+
+    /**
+     * Draws the frame of a theme and pads the given layers by the frame's width, so that they sit
+     * just inside the stroke. Every visible layer of the preview has to be passed, or the layers
+     * no longer line up with each other.
+     */
+    private void applyFrame(SkinsMenu menu, RoundFrameLayout frame, View... layers) {
+        int width = frameWidth(menu);
+        frame.setStrokeColor(menu.isSelected ? platformColor : strokeColor);
+        frame.setStrokeWidth(width);
+        for (View layer : layers) {
+            layer.setPadding(width, width, width, width);
+        }
     }
 
     @Override
@@ -86,17 +121,13 @@
             }
             folders.setVisibility(View.GONE);
             text.setVisibility(View.GONE);
-            // When selected, the frame gets a 3dp accent stroke and 3dp padding. Otherwise it gets
-            // a 1dp stroke in strokeColor with 1dp padding, so the image always sits just inside
-            // the stroke.
-            frame.setStrokeColor(menu.isSelected ? platformColor : strokeColor);
-            frame.setStrokeWidth(menu.isSelected ? DensityUtil.dpToPx(mContext, 3.0f) : DensityUtil.dpToPx(mContext, 1.0f));
-            skin.setPadding(menu.isSelected ? DensityUtil.dpToPx(mContext, 3.0f) : DensityUtil.dpToPx(mContext, 1.0f), menu.isSelected ? DensityUtil.dpToPx(mContext, 3.0f) : DensityUtil.dpToPx(mContext, 1.0f)
-                    , menu.isSelected ? DensityUtil.dpToPx(mContext, 3.0f) : DensityUtil.dpToPx(mContext, 1.0f), menu.isSelected ? DensityUtil.dpToPx(mContext, 3.0f) : DensityUtil.dpToPx(mContext, 1.0f));
+            // The overlays are hidden here, so only the preview image is inset.
+            applyFrame(menu, frame, skin);
         } else {
-            // Zero stroke and padding undo any local-theme styling a recycled view may carry.
-            frame.setStrokeWidth(0);
-            skin.setPadding(0, 0, 0, 0);
+            // The overlays lie over the thumbnail, so all three layers are inset alike. When the
+            // theme is not selected, the zero stroke and padding undo any styling a recycled view
+            // may carry.
+            applyFrame(menu, frame, skin, folders, text);
             skin.setScaleType(ImageView.ScaleType.FIT_CENTER);
             folders.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
@@ -139,8 +170,8 @@
                     indicator.setFillColor(menu.basicColor);
                 }
             }
-            // Non-local themes load thumbnailPath without a placeholder, with the layout's default
-            // stroke, padding and scale type restored above.
+            // Non-local themes load thumbnailPath without a placeholder, fitted inside the padding
+            // that was set above for the selection frame.
             Glide.with(mContext).load(menu.thumbnailPath).into(skin);
         }
     }
